On the details screen, pressing Back while the expanded side navigation bar is open leaves the screen altogether. On a remote this is surprising: the user opened the bar with a D-pad press and expects Back to close it first, the way D-pad right already does. Back should collapse an open expanded bar, return focus to the play button and keep the user on the details screen. Only a Back press with the bar already collapsed should leave the screen. Every other key, and returning to the screen, should behave as it does now.

Today the expanded nav bar can be closed in only two ways. In onKeyDown, the KEYCODE_DPAD_RIGHT case has an else branch that runs when neither btnplay nor btnfavo has focus. When navBarExpanded.isShown() is true, it makes navBar visible, hides navBarExpanded, clears the current focus and requests focus on btnplay. onResume runs the same four statements under the same isShown() check, after it restores detailsBinding from screenBinding. Nothing handles KEYCODE_BACK. onKeyDown starts with handled set to false and never sets it to true, so a Back press goes straight to super.onKeyDown and the activity's normal back handling closes the screen, even while the expanded bar is open.

The fix is a Back case that does the collapse and, only when it actually collapsed something, reports the key as handled. Copying the four collapse statements a third time would be the obvious shortcut, but the two copies already there are identical in effect. A third copy would make it easy for one of them to drift, for example if the focus target ever changes from btnplay. So I pull the collapse into one private method that checks navBarExpanded.isShown() itself and returns whether it collapsed. onResume just calls it. The DPAD_RIGHT else branch calls it as its condition and keeps its own extras inside the if: the "is shown true" log, playbtn = true, the "focus CURRENYT after" log and overridePendingTransition. The new KEYCODE_BACK case sets handled to true when the method returns true.

Returning true without calling super is what keeps the screen open. Activity's default onKeyDown for Back starts tracking the event, and onKeyUp only calls onBackPressed for a tracked, uncancelled event. If I skip super for that press, the matching key-up does nothing. When the bar is already collapsed, the method returns false, handled stays false, and super.onKeyDown runs exactly as before, so leaving the screen is unchanged in that case. The comment above handled says it is never set to true, and that becomes false, so I reword it to say it is set only when Back collapses the bar.

The DPAD_RIGHT branch changes a little in order. The "is shown true" log now fires after the bars have been swapped instead of before. That is only the order of a log line against visibility calls and changes nothing a user sees. The first branch of that case, the move into details_fragment from btnplay or btnfavo, stays as it is. DPAD_LEFT is untouched too, so opening the bar still lands focus on home.

One edge case is getCurrentFocus(). Both copies today call clearFocus() on it without a null check, and I keep that exactly. The method runs only when the expanded bar is showing, and DPAD_LEFT asks for focus on the bar and then on home when opening it, so something probably holds focus at that point, just as the present code assumes. I also don't touch overridePendingTransition for Back. No activity is starting or finishing on that press, so there is no transition to override.

The static detailsBinding matters here. onResume restores it before the collapse call, and key events reach only the foreground activity, whose onResume has already restored the field. So the method always acts on this screen's own views.

Take the case where the user is on btnplay, presses left so navBarExpanded is visible and home has focus, and then presses Back. Under the present lines, KEYCODE_BACK matches no case, handled is false, super.onKeyDown runs and the details screen closes. Under the new lines, collapseNavBar sees navBarExpanded shown, sets navBar to VISIBLE and navBarExpanded to GONE, moves focus to btnplay and returns true. handled becomes true, onKeyDown returns true and the screen stays. A second Back then finds the bar collapsed, the method returns false, and super closes the screen as before.

A test should open the expanded bar with a left press from btnplay, send Back, and assert that navBar is VISIBLE, navBarExpanded is GONE, btnplay has focus and the activity is not finishing. A second Back should then finish the activity. It should also check that a right press with the bar open still collapses it and focuses btnplay, and that resuming the screen with the bar open still collapses it.

@@ -239,12 +239,23 @@
         detailsBinding = screenBinding;
         // Returning to this screen always collapses an open expanded nav bar and puts focus back
         // on the play button.
-        if (detailsBinding.navBarExpanded.isShown()) {
-            detailsBinding.navBar.setVisibility(View.VISIBLE);
-            detailsBinding.navBarExpanded.setVisibility(View.GONE);
-            getCurrentFocus().clearFocus();
-            detailsBinding.btnplay.requestFocus();
-        }
+        collapseNavBar();
+    }
+
+    /**
+     * Swaps the expanded nav bar back to the collapsed one and returns focus to the play button.
+     * Returns false and changes nothing when the expanded bar is not showing, so callers can tell
+     * whether a collapse took place.
+     */
+    private boolean collapseNavBar() {
+        if (!detailsBinding.navBarExpanded.isShown()) {
+            return false;
+        }
+        detailsBinding.navBar.setVisibility(View.VISIBLE);
+        detailsBinding.navBarExpanded.setVisibility(View.GONE);
+        getCurrentFocus().clearFocus();
+        detailsBinding.btnplay.requestFocus();
+        return true;
     }
 
     //parse the string to json and get the user data....
@@ -651,8 +662,8 @@
     //Manage the dpad key events here.......
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Never set to true, so every key also reaches super.onKeyDown after the focus moves
-        // below.
+        // Set to true only when Back collapses the expanded nav bar; every other key also reaches
+        // super.onKeyDown after the focus moves below.
         boolean handled = false;
         switch (keyCode) {
             // From play or add-favourite, right moves focus into the fragment. Otherwise an open
@@ -666,12 +677,8 @@
 
                     Log.e("tag", "<<<<<<<<<<<<<<is shown false>>>>>>>>>>");
                 } else {
-                    if (detailsBinding.navBarExpanded.isShown()) {
+                    if (collapseNavBar()) {
                         Log.e("tag", "<<<<<<<<<<<<<<is shown true>>>>>>>>>>");
-                        detailsBinding.navBar.setVisibility(View.VISIBLE);
-                        detailsBinding.navBarExpanded.setVisibility(View.GONE);
-                        getCurrentFocus().clearFocus();
-                        detailsBinding.btnplay.requestFocus();
                         playbtn = true;
                         Log.e("tag", "focus CURRENYT after>>>>>>>>>>>>>>>>" + getWindow().getCurrentFocus());
                         overridePendingTransition(R.anim.right_swipe_in, R.anim.right_swipe_out);
@@ -700,6 +707,14 @@
                         detailsBinding.btnplay.requestFocus();
                         itemselected = false;
                     }
+                }
+                break;
+            // Back first collapses an open expanded nav bar and keeps the user on this screen.
+            // Skipping super leaves the press untracked, so its key-up does not finish the
+            // activity. With the bar collapsed, Back reaches super and leaves as before.
+            case KeyEvent.KEYCODE_BACK:
+                if (collapseNavBar()) {
+                    handled = true;
                 }
                 break;
         }
